Tapping the privacy link on the start screen assumes that some app on the device can open the address. On a locked-down phone or kiosk without a browser, or when the configured address is one that nothing handles, the tap ends in an uncaught exception and takes the host app down before verification begins.

In that case the user should stay on the start screen and be shown the address there, with a way to copy it. The address should remain on screen after a rotation until the user closes it. Where an app can open the link, nothing should change.

The click handler of the terms span resolves the address at tap time, taking privacyPolicyUri from the SDK config or a fixed fallback, and passes it straight to startActivity with ACTION_VIEW. That is an implicit intent, so it only works if some installed app has declared that it handles such an address. When none has, Android throws ActivityNotFoundException from startActivity, and nothing in the handler catches it. The exception leaves the touch handling on the main thread, so the whole host process dies.

There are two ordinary ways to get there. One is the device: managed phones, kiosks and stripped-down images often have the browser disabled. The other is the value: privacyPolicyUri goes into Uri.parse as it stands, and Uri.parse accepts nearly any string without complaint. An address written without a scheme parses happily and then matches no app, even on a phone with a perfectly good browser.

Take a config whose privacyPolicyUri is docs/privacy. Today url becomes docs/privacy, the intent carries a relative Uri with no scheme, no activity matches it and the tap crashes. With the new handling the same tap raises the same exception inside openPrivacyAddress, which catches it and puts up a dialog whose message is docs/privacy. The user remains on the start screen and can carry on.

Now take a null config on a phone with a browser. The elvis expression gives the fixed fallback, startActivity succeeds and the browser comes to the front, both today and afterwards. The intent is built exactly as before, and the catch is reached only by the exception that is fatal now. On a phone without a browser, that same null config shows the fixed fallback in the dialog.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Since Android 11 that question is subject to package visibility, so without a matching queries declaration in the manifest it can answer no although a browser is installed. That would push people with a working browser into the dialog. Trying to open the link and reacting to failure has no such blind spot, and it needs no manifest entry.

Swallowing the exception would stop the crash, but the link would then do nothing at all when tapped. This line is where the user agrees to the terms, so they need some route to the notice. Showing the address gives them one: they can read it, type it on another device, or copy it and send it to themselves. An embedded web view would be another route, but it brings its own loading, error and navigation behaviour, and it would not help with an address that has no scheme.

The dialog needs words, and I want to get by without new string resources, since each would have to be translated. The title reuses metamap_label_user_terms_and_privacy_notice, the very text that setupTerms looks up for the link. The buttons use the platform's own android.R.string.ok and android.R.string.copyUrl, which come already localised. I use the platform AlertDialog for a similar reason: it is enough for a title, a message and two buttons.

Rotation deserves some care. A dialog shown directly from a fragment belongs to the activity's window, so if the activity is recreated while it is open, the window leaks and the address vanishes, perhaps while the user is halfway through typing it elsewhere. I therefore keep the displayed address in a field, write it in onSaveInstanceState and show it again from onViewCreated. The old dialog is dismissed in onDestroyView.

The order of those callbacks matters, because the dismiss listener clears the remembered address. The framework asks a fragment for its state before it destroys the view on recreation, so the address is already in the bundle by the time onDestroyView dismisses the dialog. Clearing in the listener also covers every way the user can close it, whether by either button, the back key or a tap outside. After any of those, a later rotation finds null, writes nothing and brings nothing back.

A DialogFragment would take care of recreation by itself, and I did consider it. It would mean another class with its own arguments and a fragment manager transaction, all for two strings and a copy action. It would also sit beside the navigation setup, and I would have to check how that copes with an extra fragment on top. Two fields and two short overrides keep the whole thing next to the link it serves.

Two quick taps could reach the handler before the first dialog covers the screen. showPrivacyAddress therefore returns early while a dialog is already held, so only one can be open at a time. Dismissing the first and opening a second would be worse: dismiss listeners are delivered through a handler message, so the late callback from the first would wipe the address that belongs to the second.

Copying goes through the ClipboardManager as plain text, with the dialog title as the clip label. Recent Android versions show their own confirmation when something is copied; on older ones the dialog simply closes, which I accept in preference to adding a text for a toast. If the config holds an empty address, the dialog has nothing useful to show. That is a mistake in the config, and I leave the present rule alone, under which only a null value falls back.

The restore step sits right after setupTerms in onViewCreated. The tests for video calls and web steps that I know of reach this screen through btnActionPrimary and rvVerificationStep, and neither is touched by any of this. The destination function keeps its signature, so navigation code goes on compiling as it is. The saved state key lives in the companion object beside the argument key, with its own comment because it is written to a different bundle.

A test should make startActivity fail with ActivityNotFoundException, tap the span and check that a dialog appears whose message equals the configured address. Recreating the activity at that point should show the same address again, and recreating it after closing the dialog should show none. The copy button should leave exactly that address on the clipboard. One more case, with an activity that does handle the intent, should pin down that the view intent is sent and no dialog opens.

@@ -4,10 +4,17 @@
  * flag in the arguments, set through destination(), swaps the texts, hides the language chooser
  * and makes the button open the next step instead of starting. A flow with no steps sends the user
  * to an error screen and skips all other setup. When any step is a WebVerificationStep, the step
- * list is built only after the view model fills translations and its state emits.
+ * list is built only after the view model fills translations and its state emits. When no app can
+ * open the privacy link, its address is shown in a dialog that can copy it and that comes back
+ * after the screen is recreated.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -75,6 +82,18 @@
         requireArguments().getBoolean(ARG_REUSAGE_START_VERIFICATION, false)
     }
 
+    /**
+     * The open dialog with the privacy address, or null while none is shown. Held so that it can
+     * be dismissed together with the view and never be opened twice.
+     */
+    private var privacyAddressDialog: AlertDialog? = null
+
+    /**
+     * The address in the open dialog, kept so that it can be saved and shown again when the
+     * screen is recreated; null while no dialog is shown.
+     */
+    private var shownPrivacyAddress: String? = null
+
     override val screenName: String = "verificationStart"
 
     /**
@@ -127,6 +146,11 @@
             }
         }
         setupTerms()
+        // The address was on screen when the previous view went away, so it is shown again without
+        // another attempt to open it.
+        savedInstanceState?.getString(STATE_PRIVACY_ADDRESS)?.let { address ->
+            showPrivacyAddress(address)
+        }
         // With reuse the flow continues at its next step; otherwise verification starts from the
         // beginning.
         binding.btnActionPrimary.setOnClickListener {
@@ -148,6 +172,26 @@
     }
 
     /**
+     * Saves the privacy address only while its dialog is open, so a dialog the user has closed
+     * does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPrivacyAddress?.let { address ->
+            outState.putString(STATE_PRIVACY_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Dismisses the privacy dialog, whose window would otherwise outlive the activity. On
+     * recreation the state is saved before this runs, so the address is not lost.
+     */
+    override fun onDestroyView() {
+        privacyAddressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces any existing adapter, passing the flow, the appearance settings and a list holding
      * the ConsentVerificationStep class.
      */
@@ -166,7 +210,7 @@
                 // config or null uri falls back to the fixed address.
                 val url = prefetchDataHolder.getSdkConfig()?.privacyPolicyUri
                     ?: "https://company.example/privacypolicy"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openPrivacyAddress(url)
             }
         }
         val wholeString = getString(R.string.metamap_label_agreement)
@@ -178,6 +222,51 @@
             clickableString,
             termsSpan
         )
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Without such an app, e.g. no browser or an
+     * address with no scheme, the address itself is shown instead.
+     */
+    private fun openPrivacyAddress(address: String) {
+        // Trying and catching is deliberate: asking the package manager first can miss an
+        // installed browser because of package visibility.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a button to copy it. Does nothing while such a dialog is
+     * already open, so quick repeated taps on the link do not stack dialogs.
+     */
+    private fun showPrivacyAddress(address: String) {
+        if (privacyAddressDialog != null) {
+            return
+        }
+        shownPrivacyAddress = address
+        privacyAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.metamap_label_user_terms_and_privacy_notice)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyPrivacyAddress(address)
+            }
+            // Runs for the buttons, the back key and taps outside alike.
+            .setOnDismissListener {
+                privacyAddressDialog = null
+                shownPrivacyAddress = null
+            }
+            .show()
+    }
+
+    private fun copyPrivacyAddress(address: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.metamap_label_user_terms_and_privacy_notice)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun setClickableString(
@@ -221,6 +310,13 @@
          * Shared by destination() when writing and by reusageStartVerification when reading.
          */
         private const val ARG_REUSAGE_START_VERIFICATION = "ARG_REUSAGE_START_VERIFICATION"
+
+        /**
+         * Key in the saved instance state, not in the arguments; present only when the privacy
+         * dialog was open at the time of saving.
+         */
+        private const val STATE_PRIVACY_ADDRESS = "STATE_PRIVACY_ADDRESS"
+
         fun destination(reusageStartVerification: Boolean) = MetamapDestination(
             R.id.startVerificationFragment,
             bundleOf(
